The stream constructor of the polyline style spells out the same try/catch with an empty catch nine times, once per optional field. That makes the field list hard to read and easy to break. A new attribute could get a missing or wrong catch, and one missing field would then abort the whole read. I want each optional field to be one line, with behaviour unchanged.

Today the constructor that takes an IlvInputStream calls super(stream) and initDefaultValues(). It then reads nine fields. Each read sits in its own try block whose catch of IlvFieldNotFoundException is empty. So a field absent from the stream leaves its key unset, and reading moves on to the next field. The rule is right, but it costs four lines per field, and most of the constructor is boilerplate. The part that differs per field is only the read call and the setter, for example setLineJoin(stream.readInt(LINE_JOIN)). Anyone adding a tenth attribute has to copy the block by hand. Forgetting the try would turn an optional field into a required one and break reading of older streams.

The fix is to state the optional-field rule once. I will add a small private functional interface whose single method may throw IlvReadFileException and IlvFieldNotFoundException. A private static helper runs one such reader, swallows IlvFieldNotFoundException, and lets any other IlvReadFileException propagate, exactly as now. Each field then becomes one lambda call inside the constructor. The parameter stream is never reassigned, so it is effectively final and the lambdas can capture it. The helper goes at the end of the class, away from the constructor. I prefer this to a table of keys driven by getAttribute or setAttribute. Each field needs its own typed read method (readColor, readFloatArray, readPersistentObject, IlvMapUtil.readPaint), and each setter boxes or casts differently. A table would need reflection or a type switch, which hides more than it saves.

Declaring both exception types on the interface method keeps the code compiling whether or not IlvFieldNotFoundException is a subclass of IlvReadFileException; if it is, the second name is only redundant. The constructor still declares only IlvReadFileException. No read call throws anything else today, because the constructor already compiles with that single clause.

The behaviour does not change. The order of reads stays foreground, background, line width, dash array, join, end cap, decoration, decoration-only flag, decoration paint. Take a stream holding only LINE_WIDTH as 2.5 and END_CAP as 1. Today every other try catches its not-found exception, and the result has only those two keys set locally: getLineWidth() gives 2.5f, and getForeground() falls back to the black default. With the helper, the same seven reads throw not-found, the helper discards each one, and the same two keys end up set. A corrupt value that raises some other IlvReadFileException still aborts construction in both versions. IlvGraphicPathStyle probably repeats the try-per-field pattern in its own stream constructor. The helper stays private here, so that class keeps its own blocks for now.

A test should write a style with a subset of attributes, read it back through this constructor, and check that the result equals the original under equals. A second case should read a stream missing every field and check that all nine keys are unset locally.

@@ -91,44 +91,17 @@
     {
         super(stream);
         initDefaultValues();
-        // Each field has its own try, so a field missing from the stream leaves that key unset and
-        // reading continues with the next one.
-        try {
-            setForeground(stream.readColor(FOREGROUND));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setBackground(stream.readColor(BACKGROUND));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setLineWidth(stream.readFloat(LINE_WIDTH));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setLineStyle(stream.readFloatArray(LINE_STYLE));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setLineJoin(stream.readInt(LINE_JOIN));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setEndCap(stream.readInt(END_CAP));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setDecoration((IlvPathDecoration) stream.readPersistentObject(DECORATION));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setDecorationOnly(stream.readBoolean(DECORATION_ONLY));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setDecorationPaint(IlvMapUtil.readPaint(stream, DECORATION_PAINT));
-        } catch (IlvFieldNotFoundException e) {
-        }
+        // Each field is read through readOptional, so a field missing from the stream leaves that
+        // key unset and reading continues with the next one.
+        readOptional(() -> setForeground(stream.readColor(FOREGROUND)));
+        readOptional(() -> setBackground(stream.readColor(BACKGROUND)));
+        readOptional(() -> setLineWidth(stream.readFloat(LINE_WIDTH)));
+        readOptional(() -> setLineStyle(stream.readFloatArray(LINE_STYLE)));
+        readOptional(() -> setLineJoin(stream.readInt(LINE_JOIN)));
+        readOptional(() -> setEndCap(stream.readInt(END_CAP)));
+        readOptional(() -> setDecoration((IlvPathDecoration) stream.readPersistentObject(DECORATION)));
+        readOptional(() -> setDecorationOnly(stream.readBoolean(DECORATION_ONLY)));
+        readOptional(() -> setDecorationPaint(IlvMapUtil.readPaint(stream, DECORATION_PAINT)));
     }
 
     private void initDefaultValues()
@@ -350,4 +323,22 @@
     {
         setAttribute(DECORATION_PAINT, paint);
     }
+
+    /** Reads one field from a stream and applies it to this style. */
+    private interface FieldReader
+    {
+        void read() throws IlvReadFileException, IlvFieldNotFoundException;
+    }
+
+    /**
+     * Runs <code>reader</code>, ignoring a field missing from the stream; any other read error is
+     * passed on.
+     */
+    private static void readOptional(FieldReader reader) throws IlvReadFileException
+    {
+        try {
+            reader.read();
+        } catch (IlvFieldNotFoundException e) {
+        }
+    }
 }
